Typing in a long draft does more work than it should. Each keystroke replaces one block in the draft, yet `BlockList` recomposes as a whole, writes the focus request to the log again, and runs the content of every visible item, including those whose block has not changed.

An edit to one block should recompose only that block's item. Adding, removing and replacing blocks must still show up at once, and scrolling to a requested block must keep working. The focus request should be logged once when it changes, not on every recomposition.

The cost starts with `val content = draft.blocks` in the body of `BlockList`. Every edit callback writes to the draft, for example with `draft[key] = ...`, and nothing in these lines tells the caller about it. So `Draft` probably keeps its blocks in snapshot state. Reading that state in the function body subscribes the whole function to every block, and a single typed character is enough to invalidate it.

When the body runs again, two things follow. `Log.d("BlockList", request.toString())` builds a string and writes it to the log, even though the request has not changed. The `LazyColumn` also receives a content lambda that captures the new `content` list. Its item lambda is therefore new as well, and every visible item runs again to read `content[index]`.

Take a draft with five blocks at indices 0 to 4, where the user types one character into the block at index 3. Today that recomposes `BlockList`, logs the request once more and reruns the item content for every visible index. With the new lines the count is 5 before and after, so the body stays idle. Only the item at index 3 sees a different entry, and only that item recomposes.

To get there, the body must depend on nothing that an ordinary edit changes. The one thing it really needs is the number of blocks. I derive `blockCount` from the list and read its value in the body, because a composition scope that reads a derived state is invalidated only when the derived result differs. I read the value outside the `LazyColumn` lambda on purpose: the lambda then captures a plain `Int` and performs no snapshot read of its own.

Each item then derives its own entry from the shared `blocks` state, remembered by `blocks` and `index`. The shared state matters because `draft.blocks` may be a getter that builds a list. If each item called it directly, one edit could build that list once per visible item. Through `blocks`, the list is evaluated once per change and the items only pick their position from it.

I turn the entry into a `Pair` with `key to block` before it leaves the derived state. The present lines only show that an entry can be destructured and has a `key`; they do not show how it compares. If it is a map entry object created on each read, two reads of the same content could count as different, and every item would recompose again. A `Pair` compares its key and its block, and an untouched block is equal at least because it is the same instance.

Removal needs care. Suppose the block at index 2 of five is deleted. The count goes from 5 to 4, but the item at index 4 may be invalidated and recomposed before the list drops it. Indexing with `[index]` would then throw an `IndexOutOfBoundsException`, a risk that the old code avoids because its count and list come from the same read. I use `getOrNull(index)` and leave the item empty when it returns null, while indices 2 and 3 pick up the blocks that moved into their places.

One alternative is to move the item content into its own composable and let Compose skip it when its parameters are equal. That depends on `Draft`, `Block` and `NavController` being treated as stable, or on a compiler mode that skips unstable parameters, and nothing here guarantees either. Another is to give `items` a key for each block. Keys help items keep their state when they move, but they do not stop the body from being invalidated on each keystroke. They would also have to be unique and saveable, which I would need to check first.

The focus pass also uses `content`, so it has to change too. It now reads `blocks.value` inside the `LaunchedEffect`, where the read does not subscribe the composition. The index is searched in the list as it is when the effect runs, instead of the one captured by the composition that started it. If the draft changes between those two moments, the newer list is the better one to search. The existing `index >= 0` check still covers a key that is absent.

The log call moves to the start of the same effect. It still prints the request, including `null`, but once when the effect starts and not on every recomposition. That is the one difference somebody watching the log will notice. I keep the call itself, since it is still useful for following a focus pass.

The approach rests on `draft.blocks` reading snapshot state. If `Draft` were a plain mutable object and the caller forced recomposition by other means, the derived states would keep an old list. I still have to confirm this in `Draft`, and I state the requirement in the KDoc of `BlockList`. If the caller passes a different draft, `remember(draft)` builds a new `blocks` state, and the count and entries follow from it. A caller that recomposes on every edit for its own reasons can still cause extra work here, which this file alone cannot prevent.

A Compose test should pin down the visible behaviour first: typing in one block updates it, deleting a picture while the last item is visible does not crash, and the blocks after it move up. A second test should count compositions of two visible items, edit one, and expect the other count to stay the same. A third should replace one block by another so that the count is unchanged, because `BlockList` itself then does not recompose and the item alone has to pick up the new block. A last one should send a focus request after a block has been added and check that the right field gains focus.

@@ -6,6 +6,10 @@
  * focuses its field and then shows the soft keyboard. Fields of one block kind share a single
  * FocusRequester, which is created the first time such a block is drawn and found again by name
  * during that pass.
+ *
+ * Typing is the hot path here, because each keystroke replaces one block in the draft. The blocks
+ * are therefore read through derived states, so that an edit recomposes the item of the edited
+ * block and neither BlockList itself nor the other visible items.
  */
 package io.brasarel.editor.ui.content
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -40,6 +45,9 @@
 /**
  * The request parameter only drives the scroll-and-focus pass; addTags is handed unchanged to the
  * tags block.
+ *
+ * The draft has to keep its blocks in snapshot state: items follow edits by observing that state,
+ * not by being recomposed together with this function.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,15 +71,22 @@
         return focusRequesters.getOrPut(key) { FocusRequester() }
     }
 
-    // Read on each composition; the effect below sees the list from the composition that started
-    // it.
-    val content = draft.blocks
-
-    // Runs on every recomposition, not only when the request changes.
-    Log.d("BlockList", request.toString())
+    // Shared by the effect and all items, so that draft.blocks is evaluated once per change and
+    // not once per visible item. Its value must not be read directly in this function's body,
+    // because that would recompose BlockList on every keystroke.
+    val blocks = remember(draft) { derivedStateOf { draft.blocks } }
+
+    // The only thing the body needs to know about the blocks. It is equal before and after an edit
+    // to an existing block, so such an edit does not invalidate this function. It is read here
+    // rather than in the LazyColumn lambda, which then captures a plain Int.
+    val blockCount = remember(blocks) { derivedStateOf { blocks.value.size } }.value
+
     // Restarts only when request changes by equality, so sending an equal request again does not
     // start another pass.
     LaunchedEffect(request) {
+        // Logged here so that it happens once per request and not on every recomposition.
+        Log.d("BlockList", request.toString())
+
         // Each request becomes the name of a focus requester and the block key to search for, for
         // example Headline gives "headline" and Block.Key.Headline.
         val (requestKey, editorKey) = when (request) {
@@ -90,7 +105,9 @@
 
         // draft.blocks is also the item order of the LazyColumn, so this index is the list
         // position. It is -1 when no block has that key, and then nothing happens.
-        val index = content.indexOfFirst { it.key == editorKey }
+        // The list is read as it is when the effect runs; a read inside the effect does not
+        // subscribe the composition to it.
+        val index = blocks.value.indexOfFirst { it.key == editorKey }
 
         if (index >= 0) {
             Log.d("BlockList", "$requestKey->$editorKey->$index")
@@ -122,8 +139,19 @@
     ) {
         // Items are identified only by their position, which matches the index found by the focus
         // pass.
-        items(content.size) { index ->
-            val (key, block) = content[index]
+        items(blockCount) { index ->
+            // Follows only the entry at this position, so an edit to another block leaves this
+            // item alone.
+            val entry = remember(blocks, index) {
+                derivedStateOf {
+                    // Turned into a Pair so that entries are compared by key and block, whatever
+                    // equality the draft's own entry type has.
+                    blocks.value.getOrNull(index)?.let { (key, block) -> key to block }
+                }
+            }
+            // After a removal the last item can be recomposed once more before the list drops it;
+            // there is no block at its position then, and it stays empty.
+            val (key, block) = entry.value ?: return@items
             // Every edit callback replaces the block under its own key with a copy, so the block's
             // place in the list stays the same; a block type not handled here takes up an empty
             // item.
